ProgramacionDto keeps its two dates as mutable java.util.Date objects. Built from an entity, it holds the very same instances as the Programacion. Its getters also hand those instances straight out. Any caller that adjusts a returned date, for example by calling setTime, therefore silently changes the DTO and possibly the managed entity as well. The DTO should hold its dates in an immutable form, so that nothing outside it can alter them. Its public accessors must keep accepting and returning Date, and null dates must stay null.

Today the DTO declares fechaEjecucion and fechaFinalizado as java.util.Date. The entity constructor assigns whatever programacion.getFechaEjecucion() and getFechaFinalizado() return, and a field comment states this outright: both Date fields share their instances with the Programacion. The getters return the field itself, and the setters store the argument itself. Date is mutable, so the DTO is a flat copy only in name. Its two date fields are live handles into whatever object they came from.

The consequences follow from how the DTO is used elsewhere. The service builds it from a freshly loaded Programacion and returns it to the controller. It also reads getFechaEjecucion() from an incoming DTO and passes the result straight into programacion.setFechaEjecucion. In the first direction, anything that mutates the Date it gets back from the DTO is mutating the entity's own object. In the second direction, the entity ends up holding the same Date the DTO holds. Nobody has to do anything exotic for this to bite: a single setTime, or a calendar adjustment applied in place, is enough.

The awkward idiom is storing mutable Date as the DTO's state. java.time.Instant expresses the same point on the timeline and is immutable. So I want the two fields to be Instant, with conversion at the boundary. The setters and the entity constructor turn an incoming Date into an Instant. The getters build a new Date from the stored Instant on each call. The public surface stays Date on both sides. That matters because the service passes getFechaEjecucion() directly into the entity setter, and a JSON layer probably binds through these getters and setters too.

The code suggests an alternative: keep Date fields and clone on the way in and out. That works, but it keeps the mutable type as the DTO's state and needs a copy at four sites plus the constructor, each of which must remember to copy. With Instant fields, the compiler forces every assignment to go through a conversion, and the stored value cannot be changed by anyone once it is in. I also considered changing the accessors to return LocalDateTime or Instant. That would break the service line that feeds getFechaEjecucion() into the entity and would change what a serializer writes, so it is out.

The conversion itself needs care. The obvious Date.toInstant() is overridden by java.sql.Date to throw UnsupportedOperationException. A JPA provider commonly returns java.sql.Date for a date-only column, and java.sql.Timestamp for a timestamp column. I do not know how the entity maps these columns; it still has to be checked. So the safe route is to read date.getTime(), which every Date subclass supports, and build the Instant with Instant.ofEpochMilli. In the other direction, Date.from(instant) is the standard idiom and always yields a plain java.util.Date.

Null handling has to stay exactly as it is. A Programacion that has not been finalised probably has a null fechaFinalizado. A DTO created with the empty constructor starts with both dates null. Both conversions therefore map null to null, so getters on an empty DTO still return null and setting null still clears the value. This is not a new guard. It keeps today's behaviour, where a null simply passed through.

I will put the two conversions in private static helpers at the bottom of the class. The constructor and all four accessors use the same pair, and a comment on the Date-to-Instant helper explains why it avoids toInstant. They are private, so no caller sees new names.

Comments have to be mended as well. The class header says both dates are copied directly. It should now say they are held as immutable instants while the other scalars are copied. The field comment that promises shared instances becomes false and is replaced by one explaining that the accessors still speak Date but the state cannot be changed through a shared reference. The getters get a short note that each call returns a new Date. The comment about consecutivo and the one about the unchecked relations stay as they are.

An example makes the difference concrete. Take an entity whose fechaEjecucion is a Date with time value 1700000000000. Under the present lines, dto.getFechaEjecucion() == programacion.getFechaEjecucion() is true. After calling setTime(0) on the returned object, both the DTO and the entity report time 0. Under the new lines, the DTO holds the Instant at epoch millisecond 1700000000000. The getter returns a fresh Date with getTime() equal to 1700000000000. After setTime(0) on that Date, a second call to the getter still yields 1700000000000, and the entity's own Date is untouched. For fechaFinalizado equal to null, both versions return null.

There are caller-visible differences, and I accept them deliberately. Identity changes: two calls to a getter now return equal but distinct objects, and never the entity's own instance. The runtime class changes as well. Where the entity handed over a java.sql.Timestamp, the getter now returns a plain java.util.Date. Timestamp's sub-millisecond nanos are dropped, since getTime() carries milliseconds only. If a serializer treats java.sql.Date or Timestamp differently from java.util.Date, the JSON text for these fields could change. Whether it does depends on the mapping and serializer configuration, which I still have to check. Equality by value and the millisecond instant are preserved in every case.

Nothing else in the file needs to move. The relation ids, consecutivo, reprogramacion and observacion keep their plain fields and accessors. The constructor still dereferences the three relations in the same order, so a Programacion without an account still fails with NullPointerException at the same point. The only new import is java.time.Instant, next to the existing java.util.Date import, which stays because the accessors still use it.

A test should pin down several things. First, mutating the Date returned by either getter does not change a later getter result. Second, mutating the Date passed to a setter after the call does not change the DTO. Third, building from a Programacion and then mutating the DTO's returned date leaves the entity's date intact. Fourth, a java.sql.Date and a java.sql.Timestamp passed to a setter are accepted without an exception and come back with the same getTime() value. Finally, null in gives null out for both fields, including on a DTO made with the empty constructor.

That covers the change: the two date fields become Instant, conversions happen only at the Date-typed boundary, null passes through, and the comments describe the new ownership instead of the shared-instance arrangement they used to document.

@@ -1,6 +1,7 @@
 /*
- * Flat copy of a Programacion. consecutivo, both dates, reprogramacion and observacion are copied
- * directly, and the three relations are reduced to idCuenta, idActtecnica and idPersona. The empty
+ * Flat copy of a Programacion. consecutivo, reprogramacion and observacion are copied directly, both
+ * dates are held as immutable instants behind Date accessors, and the three relations are reduced to
+ * idCuenta, idActtecnica and idPersona. The empty
  * constructor and setters serve callers that fill it field by field, where those same three fields
  * hold plain ids.
  */
@@ -8,6 +9,7 @@
 
 import com.zalvavio.entity.Programacion;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class ProgramacionDto {
@@ -18,11 +20,12 @@
      */
     private Integer consecutivo;
     /**
-     * When built from an entity, both Date fields share their instances with the Programacion
-     * rather than holding copies.
+     * Both dates are stored as Instant, so neither the Programacion they came from nor a caller of
+     * the Date accessors can change them through a shared reference. The accessors still accept and
+     * return Date; null stays null in both directions.
      */
-    private Date fechaEjecucion;
-    private Date fechaFinalizado;
+    private Instant fechaEjecucion;
+    private Instant fechaFinalizado;
     private String reprogramacion;
     private String observacion;
     private Integer idCuenta;
@@ -40,8 +43,8 @@
     public ProgramacionDto(Programacion programacion) {
         this.idProgramacion = programacion.getIdProgramacion();
         this.consecutivo = programacion.getConsecutivo();
-        this.fechaEjecucion = programacion.getFechaEjecucion();
-        this.fechaFinalizado = programacion.getFechaFinalizado();
+        this.fechaEjecucion = toInstant(programacion.getFechaEjecucion());
+        this.fechaFinalizado = toInstant(programacion.getFechaFinalizado());
         this.reprogramacion = programacion.getReprogramacion();
         this.observacion = programacion.getObservacion();
         this.idCuenta = programacion.getIdCuenta().getIdCuenta();
@@ -67,20 +70,26 @@
         this.consecutivo = consecutivo;
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not change this DTO.
+     */
     public Date getFechaEjecucion() {
-        return fechaEjecucion;
+        return toDate(fechaEjecucion);
     }
 
     public void setFechaEjecucion(Date fechaEjecucion) {
-        this.fechaEjecucion = fechaEjecucion;
+        this.fechaEjecucion = toInstant(fechaEjecucion);
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not change this DTO.
+     */
     public Date getFechaFinalizado() {
-        return fechaFinalizado;
+        return toDate(fechaFinalizado);
     }
 
     public void setFechaFinalizado(Date fechaFinalizado) {
-        this.fechaFinalizado = fechaFinalizado;
+        this.fechaFinalizado = toInstant(fechaFinalizado);
     }
 
     public String getReprogramacion() {
@@ -122,4 +131,16 @@
     public void setIdPersona(Integer idPersona) {
         this.idPersona = idPersona;
     }
+
+    /**
+     * Reads the millisecond value instead of calling Date.toInstant, because java.sql.Date, which a
+     * JPA provider may return for a date-only column, throws from toInstant.
+     */
+    private static Instant toInstant(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    private static Date toDate(Instant instant) {
+        return instant == null ? null : Date.from(instant);
+    }
 }
